Downloading reads a Drive file's stored media, but a native Google spreadsheet has none, so the very spreadsheets this class creates and loads cannot be saved as a file. Callers need a way to get such a spreadsheet as bytes, as an xlsx workbook by default or in another format they choose. Existing downloads must keep working exactly as they do today.

The header comment says that creation sends a new spreadsheet to Google and that downloading reads the file's media into memory. These two operations do not fit together. A spreadsheet made through the Sheets API is a native Google document, and Drive keeps no binary media for it. When executeMediaAndDownloadTo runs on a media request for such a file, Drive answers with an error, which the catch block turns into a SpreadSheetFailure. Downloading therefore works for an uploaded xlsx file, but not for a spreadsheet that lives in Google Sheets.

Drive has a separate request for this case, files().export, which takes the file id and a target MIME type and returns the converted content. I want to offer it as its own operation, exportSpreadsheet, with the MIME type as a parameter. The default is the xlsx type, because that format keeps all the sheets in one file. I considered an optional MIME type on downloadFile, but the two requests apply to different kinds of file, and an uploaded workbook cannot be exported this way. I also considered choosing the request automatically from the file's type, but that would cost an extra metadata call on every download. A separate function leaves downloadFile and its results alone.

Take a native spreadsheet whose only sheet holds the row a, b. Today downloadFile() on its id ends in a SpreadSheetFailure built from source.mapError. With the new operation, exportSpreadsheet() on the same id gives a SpreadSheetSuccess holding the bytes of an xlsx workbook, and exportSpreadsheet("text/csv") gives one holding the text a,b as bytes. The result is a byte array in both cases, just as downloadFile returns, so code that already writes those bytes to disk can treat both alike.

Some limits come from Drive itself. A CSV export contains only the first sheet, which could surprise a caller, so the KDoc says so. Drive also refuses exports above 10 MB, which keeps the in-memory buffer small. An unsupported MIME type, or an id that belongs to an uploaded file, is rejected by Drive and reaches the caller as a mapped failure, so I add no check of my own. The sign-in check, initServices and the null check on driveService follow the contract that the header states for each operation. The header lists what each operation does, so it needs a sentence about exporting too.

A test with a fake repository should pin down that a signed-out user gets a SpreadSheetFailure without initServices being called. It should also check that the export request carries the target id and the xlsx type when no argument is given, and that an explicit "text/csv" is passed through unchanged. A last case should make the request throw and expect the result of mapError inside the failure. I still have to check that the sign-in scopes the app requests allow exporting; they probably do if they already allow downloads.

@@ -2,7 +2,8 @@
  * Each operation checks sign-in, initializes the repository's services, runs Google API requests
  * with execute, and returns SpreadSheetSuccess or SpreadSheetFailure typed as Any. Creation sends
  * a spreadsheet with one sheet and turns the reply into summaries. Loading fetches metadata, then
- * the cell values of each sheet. Downloading reads the file's media into memory. Any Exception
+ * the cell values of each sheet. Downloading reads the file's media into memory. Exporting has
+ * Drive convert a native spreadsheet and reads the result into memory. Any Exception
  * thrown inside is turned into a failure via source.mapError.
  */
 package unnamed
@@ -175,4 +176,35 @@
             SpreadSheetFailure(source.mapError(e))
         }
     }
+
+    /**
+     * Here target is used as the Drive file id of a native spreadsheet, which has no media of its
+     * own to download. Drive converts it to [mimeType], an xlsx workbook by default.
+     * An export as "text/csv" contains the first sheet only.
+     */
+    suspend fun exportSpreadsheet(
+        mimeType: String = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    ): Any {
+        return try {
+            // Ensure user is signed in
+            if (!source.remoteSource.isSignedIn()) {
+                return SpreadSheetFailure(AuthenticationException(0))
+            }
+
+            // Initialize services
+            source.initServices()
+
+            val driveService = source.driveService
+                ?: throw AuthenticationException(0)
+
+            val outputStream = java.io.ByteArrayOutputStream()
+            val request = driveService.files().export(target, mimeType)
+            // Drive refuses exports above 10 MB, so the buffer in memory stays small.
+            request.executeMediaAndDownloadTo(outputStream)
+
+            SpreadSheetSuccess(outputStream.toByteArray())
+        } catch (e: Exception) {
+            SpreadSheetFailure(source.mapError(e))
+        }
+    }
 }
